The profile tests judge the follow button by looking for its label anywhere on the screen. Because "关注" is part of "取消关注", and either label could appear somewhere other than the button, these waits can pass while the button itself shows the wrong state. Nothing checks that the profile opened from the hall starts out offering "关注" and not the unfollow label. The device-turn test also never checks that the author's page still shows the author after it is rebuilt. The tests should check what the follow button actually says, and what the rebuilt page shows.

In the hall-to-friends test, the profile opened from the hall is checked with texts(profile.getWindow().getDecorView()). It first waits for "关注", then for "取消关注" after the tap on layout_follow. The decor view covers the whole window. So both waits accept the label from any view on the page, such as a post text or a title, and not only from the follow button. The same applies later on the friend's page: the wait there uses screen(page).contains("取消关注"), and the unfollow wait uses screen(page) together with a comment about the substring problem. None of these checks ties the label to R.id.layout_follow, which is the view the test actually clicks.

There is also a missing case. Nothing checks that a user who is not yet followed is offered only the follow label. If the button wrongly started as "取消关注", the first wait might still pass, because that text contains "关注". So I require the button's texts to contain "关注" and not to contain "取消关注" before the tap. This check holds whether texts returns a collection of strings, where contains means an exact element match, or a joined string, where it means a substring. The unfollow wait already uses the same pairing for that reason.

Each wait now reads texts(...) from the layout_follow view instead of the whole window. The test already clicks that view, so the view surely exists once the page is built. Before the first wait, though, the page may still be loading. So the wait checks that findViewById returns something before calling texts on it, as the device-turn test already does for R.id.action. After that wait I keep the button in a local View and use it for the click and for the "followed" wait. That matches the existing profile.findViewById(R.id.layout_follow).performClick() and reads the same view throughout.

For the friend's page, the condition becomes: the button exists, it shows "取消关注", and the screen shows "李的第19条". The continuation line checking text_record for "1000" stays as it is. For the unfollow wait, the button must contain "关注" and must not contain "取消关注". I also keep a whole-page !screen(page).contains("取消关注"), so the new check is strictly stronger than the old one. The old positive check, screen(page).contains("关注"), is implied by the button showing it. I rewrite the comment above that wait so it describes what is read.

Example: suppose the friend's page shows the post list and the button reads "关注" because the followed state was lost. Under the present lines, screen(page).contains("取消关注") fails only if no other view holds that text. Under the new lines, texts of layout_follow lacks "取消关注", so the wait keeps waiting and finally fails with the message "the friend's page". Another example: before any tap, a button that reads "取消关注" makes the old first wait pass, since the label contains "关注". The new wait rejects it because of the negative check.

The device-turn test is named for the page surviving recreation. Today, after page.recreate(), it goes straight to clicking R.id.action. The only things compared are the chat intent's target class and its extra, and both could come from the intent rather than from anything shown on screen. I add a wait after recreate that the new instance has its action bar and that screen(page.get()) again contains li.displayName. This is the same condition that held before the rebuild. It pins down that the visible author header, and not just the hidden state, comes back. The existing comment about page.get() returning a new instance remains true, and the new wait looks its views up on that instance.

I change no URLs, server calls or other assertions. The share-intent checks, toast texts and menu-header wait in the other tests stay untouched. No new imports are needed: View, texts, screen and waitUntil are already imported and used in the same way.

Edge cases: all the lambdas capture effectively final locals, namely profile, follow, page and li, so they compile. In the followed wait I do not add !contains("关注"), because if texts joins strings that check would always fail against "取消关注". Probably texts returns per-view strings, but the checks I chose do not depend on that.

@@ -257,6 +257,10 @@
         // recreate destroys the activity and rebuilds it from its saved state, so page.get() now
         // returns a new instance and every view is looked up on it again.
         page.recreate();
+        // The rebuilt page must show the author again, not an empty header, before its bar is
+        // used; the same condition held before the rebuild.
+        waitUntil("the recreated page", () -> page.get().findViewById(R.id.action) != null
+                && screen(page.get()).contains(li.displayName));
         page.get().findViewById(R.id.action).performClick();
         Intent chat = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(ChatFormActivity.class.getName(), chat.getComponent().getClassName());
@@ -281,10 +285,15 @@
         clickText(main, "李的第19条");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         UserDetailsActivity profile = startNext(main);
-        waitUntil("the follow button", () -> texts(profile.getWindow().getDecorView()).contains("关注"));
-        profile.findViewById(R.id.layout_follow).performClick();
+        // The labels are read from the follow button itself, so text elsewhere on the page cannot
+        // satisfy the wait; a user not yet followed must not be offered the unfollow label.
+        waitUntil("the follow button", () -> profile.findViewById(R.id.layout_follow) != null
+                && texts(profile.findViewById(R.id.layout_follow)).contains("关注")
+                && !texts(profile.findViewById(R.id.layout_follow)).contains("取消关注"));
+        View follow = profile.findViewById(R.id.layout_follow);
+        follow.performClick();
         // Following switches the button text to the unfollow label.
-        waitUntil("followed", () -> texts(profile.getWindow().getDecorView()).contains("取消关注"));
+        waitUntil("followed", () -> texts(follow).contains("取消关注"));
         menu(main, "我的好友");
         waitUntil("the friends", () -> screen(main).contains(li.displayName) && screen(main).contains(chen.displayName));
         ListView list = HallTest.firstList(main.findViewById(R.id.main_content_frame));
@@ -294,7 +303,10 @@
         // position only while the list is unscrolled and has no header rows.
         list.performItemClick(liRow, list.indexOfChild(liRow), 0);
         UserInfoEditActivity page = startNext(main);
-        waitUntil("the friend's page", () -> screen(page).contains("取消关注") && screen(page).contains("李的第19条")
+        // The friend is followed, so the page's own follow button, not just any text on the page,
+        // must offer the unfollow label.
+        waitUntil("the friend's page", () -> page.findViewById(R.id.layout_follow) != null
+                && texts(page.findViewById(R.id.layout_follow)).contains("取消关注") && screen(page).contains("李的第19条")
                 && "1000".equals(((TextView) page.findViewById(R.id.text_record)).getText().toString()));
         ListView posts = HallTest.firstList(page.findViewById(R.id.layout_list));
         scrollToPost(posts, "李的帖子");
@@ -311,8 +323,11 @@
         waitUntil("refreshed", () -> posts.getCount() == 20);
         scrollToPost(posts, "李的帖子");
         page.findViewById(R.id.layout_follow).performClick();
-        // "关注" is a substring of "取消关注", so the wait also requires the longer label to be gone.
-        waitUntil("unfollowed", () -> screen(page).contains("关注") && !screen(page).contains("取消关注"));
+        // The label is read from the follow button itself; "关注" is a substring of "取消关注", so
+        // the wait also requires the longer label to be gone from the button and from the page.
+        waitUntil("unfollowed", () -> texts(page.findViewById(R.id.layout_follow)).contains("关注")
+                && !texts(page.findViewById(R.id.layout_follow)).contains("取消关注")
+                && !screen(page).contains("取消关注"));
         assertTrue(!following(me).contains(li.objectId));
         menu(main, "我的好友");
         waitUntil("the friends left", () -> screen(main).contains(chen.displayName) && !screen(main).contains(li.displayName));
